The A-Z index beside the student list gives no feedback while it is being used. With a finger covering the strip, the user cannot tell which letter is under it, so they don't know where the list is about to jump. The index should show that it is pressed and highlight the current letter while touched, and return to normal when the finger lifts or the gesture is cancelled. While it is held on one letter, it should also stop repositioning the list on every small finger movement and move it only when the letter changes.

Today the sidebar draws all 27 entries of LETTERS with one Paint, mPaint, in a uniform grey, spaced evenly down the view's height. onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE. It turns the touch's y coordinate into an index, clamps it to the array bounds and calls scrollListTo with that letter. It returns true for every event, so it consumes the whole gesture, but it keeps no state about it. Nothing in onDraw depends on whether the view is touched, and invalidate is never called. The strip looks the same pressed or idle.

That is the gap. The sidebar is narrow and the user's finger sits on it, so the letter being pointed at is usually hidden under the fingertip. The only sign of progress is the list jumping beside it. For letters with no students, the list does not move at all, because scrollListTo finds no matching section and returns silently. The user gets nothing. A highlighted letter and a pressed tint on the strip are the usual way an index bar answers a touch, and they belong in this view because only this view knows which letter is chosen.

To draw that, the view has to remember what is chosen between events. I add an int field holding the index into LETTERS of the letter under the finger, with -1 meaning not touched. onDraw then reads it. If it is non-negative, it first fills the canvas with a faint translucent tint as the pressed background. In the letter loop it draws the chosen entry with a second Paint and everything else with mPaint. The second Paint copies mPaint's alignment and text size, but has an accent colour and fake bold so the letter stands out without resizing. I keep computing the baseline from mPaint.descent() for every row, so the highlighted letter does not shift vertically relative to its neighbours. To avoid repeating the scaled-density sum, the constructor computes the text size once and gives it to both paints.

The touch handling turns into a switch. DOWN and MOVE still compute and clamp the index exactly as now. UP and CANCEL, which today fall through with no effect, now reset the choice to -1. Both routes go through one small helper that does nothing when the index equals the current choice. Otherwise it stores the new index, calls scrollListTo only when the index is a real letter, and invalidates the view. Having one entry point keeps the field, the scroll and the redraw in step, so the highlight cannot show one letter while the list is sent to another.

The early return in that helper is where the repeated-scroll behaviour changes. At present every MOVE event calls scrollListTo, even when the finger has drifted only a pixel inside the same letter band. That repeats a walk over the adapter's sections and a setSelection to the same position many times a second. With the choice remembered, the list is repositioned once per letter change. This is the one difference a caller could notice: setSelection is no longer called over and over while the finger rests on one letter. The resulting list position is the same, because the repeated calls all targeted the same row.

I also considered simply calling invalidate at the end of onTouchEvent and deriving the highlighted letter inside onDraw from a stored y coordinate. That would still redraw and scroll on every MOVE, and it would spread the index arithmetic over two methods. Storing the index is simpler and gives the change-detection for free. Another option was setPressed together with a state-list background. But the tint alone cannot mark which letter is chosen, so the per-letter paint is needed anyway. Keeping both in onDraw keeps the visual state in one place, and the layout needs no new drawable.

Take a sidebar 540 pixels tall, so each of the 27 letters gets a 20 pixel band. A DOWN at y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C". Today the list jumps to the "C" section and the strip stays grey. With the change, the strip gets its tint, "C" is drawn in the accent colour and bold, and the list jumps the same way. A MOVE to y = 55 gives 2.75, still 2. Today that triggers a second identical setSelection. Now nothing happens, because the choice is unchanged. A MOVE to y = 65 gives 3.25, which is "D": the highlight moves and the list scrolls once. On UP the choice becomes -1 and the strip returns to plain grey letters.

Edge cases follow from the clamp, which I keep. A touch dragged above the top or below the bottom still maps to index 0 or 26, so the highlight stays on "A" or "#" rather than vanishing mid-gesture. If the view is detached while a finger is down, it may never get UP or CANCEL and would come back stuck in the pressed look. So I override onDetachedFromWindow, after calling super, to reset the choice without touching the list. Other actions that reach onTouchEvent, such as pointer events from a second finger, land in the default branch and change nothing, as they do now. A zero height still produces a clamped index as before.

Nothing outside the view needs to change. The adapter and the list fragment both hold a SidebarForStudent field, and the constructors, the class name and the way the list is found are all unchanged, so both keep working as they are. scrollListTo and findListView are untouched. The class comment gains a sentence describing the feedback, since it currently describes only the scrolling.

A test should cover the following. After a DOWN, the chosen index matches the band under the touch and the view is invalidated. A MOVE inside the same band leads to no further setSelection on the neighbouring ListView. A MOVE into the next band scrolls once. UP and CANCEL both restore the unchosen state. Touches beyond the top and bottom edges highlight the first and last entries.

@@ -15,14 +15,24 @@
 /**
  * The A-Z index beside the student list: touching a letter scrolls the ListView next to it (in
  * the same parent) to the first student under that letter. The list's adapter is a
- * SectionIndexer whose sections are the header letters.
+ * SectionIndexer whose sections are the header letters. While a finger is on the index, the strip
+ * shows a pressed background and the letter under the finger is highlighted.
  */
 public class SidebarForStudent extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+
+	private static final int PRESSED_BACKGROUND = 0x22000000;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Index into LETTERS of the letter under the finger, or -1 while the index is not touched. */
+	private int mChosen = -1;
 
 	public SidebarForStudent(Context context) {
 		this(context, null);
@@ -32,26 +42,65 @@
 		super(context, attrs);
 		mPaint.setColor(0xFF666666);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+		float textSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
+		mPaint.setTextSize(textSize);
+		mHighlightPaint.setColor(HIGHLIGHT_COLOR);
+		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setTextSize(textSize);
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float letterHeight = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
+		if (mChosen >= 0) {
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(LETTERS[i], x, letterHeight * (i + 1) - mPaint.descent(), mPaint);
+			Paint paint = i == mChosen ? mHighlightPaint : mPaint;
+			canvas.drawText(LETTERS[i], x, letterHeight * (i + 1) - mPaint.descent(), paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			scrollListTo(LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))]);
+			choose(Math.max(0, Math.min(LETTERS.length - 1, index)));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			choose(-1);
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mChosen = -1;
+	}
+
+	/**
+	 * Makes the given index the chosen letter (-1 for none), scrolling the list and redrawing only
+	 * when the choice actually changes.
+	 */
+	private void choose(int index) {
+		if (index == mChosen) {
+			return;
+		}
+		mChosen = index;
+		if (index >= 0) {
+			scrollListTo(LETTERS[index]);
+		}
+		invalidate();
 	}
 
 	private void scrollListTo(String letter) {
